The photo URL of a student is declared as a UUID custom scalar, so it is written through whatever UUID adapter the client has registered. A URL is not a UUID, so writing a record with a photo probably fails or mangles the value. It should be written as a plain string.

Today `FIELDS[7]`, response name `uRL_Photo`, is built with `forCustomType` and `CustomType.UUID`. The marshaller then writes it with `writeCustom` after a cast to `ResponseField.CustomTypeField`. The Java field `urlPhoto` is a `String` holding a photo URL. A UUID scalar adapter usually expects a `java.util.UUID`, or text it can parse as one. Handing it an arbitrary URL string either throws, through a `ClassCastException` or `UUID.fromString` rejecting it, or fails because no mapping exists for the type. The cause is simply the wrong scalar in the field table. `idClasse` is a real identifier and `dateNaissance` is a real DATETIME, but a photo URL is ordinary text.

I could keep the custom type and register a lenient adapter. That would only hide the mismatch, and it would affect every other UUID field, including `idClasse`. Declaring the entry with `forString` and writing it with `writeString` matches how `nomAr`, `cdEtab` and the other text fields are handled. It also keeps the field in the same slot at index 7, so the index pairing between `FIELDS` and the marshaller stays intact. The JSON a server sees is still a string under `uRL_Photo`, so nothing on the wire changes shape.

The comments have to follow. The note above `FIELDS` lists entries 2, 7 and 10 as cast to `CustomTypeField`, and the doc on `urlPhoto` says it goes through the custom-type path. Both become false, so only 2 and 10 remain in the first, and the second should say it is a plain string. The query reader casts `f[2]` and `f[10]` to `CustomTypeField`, and those are untouched. Any other code that casts `f[7]` would now fail, so that still has to be checked, though none probably exists since the reader does not read the photo field this way. A null `urlPhoto` still writes null, because the entry stays nullable.

A test should marshal a record with `urlPhoto` set to "photos/1042.jpg". Under the present lines this value is handed to the UUID adapter and probably raises an exception. Under the new lines it is written verbatim as the string "photos/1042.jpg". A second case with `urlPhoto` null should write null in both versions.

@@ -24,7 +24,7 @@
 public class StudentsByTutor {
     /**
      * marshaller writes by index 0 to 13, so entries must stay in the same order as those writes.
-     * Entries 2, 7 and 10 are cast to ResponseField.CustomTypeField there, so they must stay of that type or the cast
+     * Entries 2 and 10 are cast to ResponseField.CustomTypeField there, so they must stay of that type or the cast
      * fails at run time.
      */
     public static final ResponseField[] FIELDS=new ResponseField[]{
@@ -39,9 +39,8 @@
         ResponseField.forString("prenomAr", "prenomAr", null, true, Collections.emptyList()),
         ResponseField.forString("prenomFR", "prenomFR", null, true,
             Collections.emptyList()),
-        ResponseField.forCustomType(
-            "uRL_Photo", "uRL_Photo", null, true,
-            CustomType.UUID, Collections.emptyList()),
+        ResponseField.forString("uRL_Photo", "uRL_Photo", null, true,
+            Collections.emptyList()),
         ResponseField.forString("cdEtab", "cdEtab", null, true, Collections.emptyList()),
         ResponseField.forString("nefstat", "nefstat", null, true,
                     Collections.emptyList()),
@@ -86,8 +85,8 @@
     public String prenomFR;
 
     /**
-     * Corresponds to the response name uRL_Photo at FIELDS[7] and is written through the
-     * custom-type path.
+     * Corresponds to the response name uRL_Photo at FIELDS[7] and is written as a plain string,
+     * because a photo URL is not a UUID.
      */
     @Nullable
     public String urlPhoto;
@@ -223,7 +222,7 @@
                 writer.writeString(FIELDS[4], nomFR);
                 writer.writeString(FIELDS[5], prenomAr);
                 writer.writeString(FIELDS[6], prenomFR);
-                writer.writeCustom((ResponseField.CustomTypeField)FIELDS[7], urlPhoto);
+                writer.writeString(FIELDS[7], urlPhoto);
                 writer.writeString(FIELDS[8], cdEtab);
                 writer.writeString(FIELDS[9], nefstat);
                 writer.writeCustom((ResponseField.CustomTypeField)FIELDS[10], dateNaissance);
